A withdrawal click that comes before the account query has answered does nothing. The amount checks pass, but no dialog, toast or progress appears. If that query failed, every later click stays silent too. The user should be told the account is still loading, the query should run again, and a failed query should show a message.

Both click paths branch on isDrawPassword after the amount checks. The value 0 means the account answer has not arrived. Under `if (isDrawPassword == 0) {//账户信息未返回` both branches are empty. A user who types a valid amount and presses the button gets no response at all. getViewAccounts_fail only calls dismissProgressDialog, so a failed query leaves the flag at 0 with nothing on screen. The account is requested only when the screen resumes. After a failure, the only way to recover is leaving the screen, and pressing the button again changes nothing.

I want the 0 case to do something visible and useful. It should say the account information is still being fetched and send the account query again with the progress dialog showing. When that query succeeds, the next click branches on the real flag. Both click paths need the same reaction, so I put it in one small private helper next to the account callbacks instead of writing it twice. The helper calls accountsPresenter.getViewAccounts(MerchantId.merchantIdBing), the same call the resume step already makes. The presenter is probably always created before any click can reach the button. Sending the withdrawal itself once the flag arrives would be wrong. The user has not entered a password yet, so the second click has to go through the normal branching.

The failure callback must also speak. Otherwise a retry that fails looks exactly like the old silence. It shows the server's message, or "获取账户信息失败，请稍后再试" when the message is empty. Checking with TextUtils.isEmpty avoids showing a blank toast. The progress dialog is still dismissed first, and isDrawPassword is not touched. This toast also appears when the query sent from the resume step fails, and I think that is right, because a withdrawal cannot proceed in that state. The success callback already dismisses the progress dialog, so a successful retry needs no other change. The class comment says 0 does nothing, and the comment in the all-amount branch says the click ends without a dialog. Both become partly false and need rewording. The comment in the failure callback needs rewording too.

Example: available "200", typed "150", flag still 0. Today the press passes both amount checks and nothing happens. With the new lines it shows "正在获取账户信息，请稍后再试", shows the progress dialog and queries the account. If the answer sets the flag to 1, the next press opens the PayDialog as before. If the query fails with an empty message, the user now sees "获取账户信息失败，请稍后再试" instead of nothing. Amounts below 100 and amounts over the MONEY extra still stop at their existing toasts before the flag is looked at.

A test should press the withdraw button with a valid amount before the account answer arrives. It should check that a toast appears and that the account query is issued a second time. Then, after a successful answer with flag 1, a PayDialog should open on the next press. Another test should check that a failed account query shows its message.

@@ -3,9 +3,9 @@
  * onResume asks ViewAccountsPresenter for the account so that getViewAccounts_success can set
  * isDrawPassword. A click on the all-amount button or the withdraw button checks the amount (at
  * least 100, at most the MONEY extra), then branches on isDrawPassword: 1 opens a PayDialog whose
- * confirm sends the request through CashWithdrawalPersenter, 0 does nothing, and any other value
- * offers a jump to ModifyPasswordActivity. The withdrawal callbacks close any open PayDialog, and
- * only success finishes the screen.
+ * confirm sends the request through CashWithdrawalPersenter, 0 shows a hint and queries the
+ * account again, and any other value offers a jump to ModifyPasswordActivity. The withdrawal
+ * callbacks close any open PayDialog, and only success finishes the screen.
  */
 package cn.mitanor.merchantJS.view.activity.main.JK;
 
@@ -165,9 +165,10 @@
                             T.show(CashWithdrawalActivity.this, "您的可提现金额为" +
                                     getIntent().getStringExtra(MONEY));
                         } else {//判断交易密码是否设置，1为已设置，其他未设置
-                            // 0 means the account answer has not arrived yet, so the click ends
-                            // without any dialog.
+                            // 0 means the account answer has not arrived yet, so the click opens
+                            // no dialog but tells the user and asks for the account again.
                             if (isDrawPassword == 0) {//账户信息未返回
+                                reloadViewAccounts();
                             } else if (String.valueOf(isDrawPassword).equals("1")) {//显示输入交易密码
                                 // Inside this listener, money is the callback's String parameter,
                                 // which hides the TextView field; that value, not yesMoney, is
@@ -240,6 +241,7 @@
                                         getIntent().getStringExtra(MONEY));
                             } else {//判断交易密码是否设置，1为已设置，其他未设置
                                 if (isDrawPassword == 0) {//账户信息未返回
+                                    reloadViewAccounts();
                                 } else if (String.valueOf(isDrawPassword).equals("1")) {//显示输入交易密码
                                     // A new PayDialog is built on each click and kept in
                                     // payDialog2 so the withdrawal callbacks can close it.
@@ -315,9 +317,20 @@
 
     @Override
     public void getViewAccounts_fail(int errorcode, String message) {
-        // A failed query leaves isDrawPassword as it was; if it never succeeded the flag stays 0
-        // and withdrawal clicks open nothing.
+        // A failed query leaves isDrawPassword as it was and tells the user; if it never
+        // succeeded the flag stays 0 and each withdrawal click asks for the account again.
         dismissProgressDialog();
+        T.show(CashWithdrawalActivity.this, TextUtils.isEmpty(message) ? "获取账户信息失败，请稍后再试" : message);
+    }
+
+    /**
+     * Used when a withdrawal click arrives before the account answer: tells the user and repeats
+     * the account query, so the next click can branch on isDrawPassword.
+     */
+    private void reloadViewAccounts() {
+        T.show(CashWithdrawalActivity.this, "正在获取账户信息，请稍后再试");
+        showProgressDialog(getString(R.string.progress), true);
+        accountsPresenter.getViewAccounts(MerchantId.merchantIdBing);
     }
 
     @Override
